The dispatch in ContentLambda9.invoke spells out the same trailing argument and the same return value for all nine renderers, so the only thing that differs, which renderer a variant picks, is hard to see, and a branch could drift unnoticed. State the shared parts once. Every variant must still reach the same renderer with the same arguments, and invoke must still return Unit.

The switch in invoke has nine branches, variants 0 to 7 and a default. Each one calls a renderer with state, onEvent, composer and rl2.V(1), then returns Unit.INSTANCE. The renderer is the only part that varies, yet the constant argument and the return are written nine times each. The comment above the cast already says that every renderer gets rl2.V(1), but nothing in the code ties the nine copies together: someone could change the value in one branch and leave eight behind, and it would still compile.

I want that value computed once into a local called changed, ahead of the switch, and a single return after it, with each branch ending in a break. A table of renderers indexed by variant would also remove the repetition, but it would need a functional type for four-argument static methods and a separate rule for the default, which is more machinery than nine calls deserve. I prefer to keep the plain switch, because the mapping from number to renderer stays readable in place. The local is an int; rl2.V probably returns exactly that, since its result goes where the renderers take their changed flags, and compiling will confirm it.

Placement matters a little. The line that casts changedObject to Integer throws for a null or for another type, and today that happens before rl2.V is reached. I put the local directly after that line so a bad second argument still fails first. Moving the call ahead of the switch does not alter how often it runs: exactly one branch is taken today, so it is evaluated once per invocation, and that remains so. It also still runs before the chosen renderer's body, because arguments are evaluated before the call.

With variant 3 and an Integer second argument, the present code calls StateFooter.Footer(state, onEvent, composer, rl2.V(1)) and returns Unit.INSTANCE from inside the branch. Afterwards the same call receives changed, which holds the result of rl2.V(1), then the break leads to the shared return of Unit.INSTANCE. DeliveryComponents constructs this class with variant 8, which has no case of its own, so it lands in default and calls DeliveryComponents.CollectOnStart both before and after. A value such as 42 takes that same path.

The new hazard is fall-through. A return cannot leak into the next case, but a forgotten break would draw two sections in one pass, so every branch gets one, default included. A test should pin down that each variant from 0 to 8, plus one value outside that range, triggers exactly one renderer, the expected one, and yields Unit.INSTANCE. It should also check that a null second argument still throws before any renderer runs. The existing comments stay accurate, and callers have nothing to adjust.

@@ -32,35 +32,37 @@
         // null throws too. Its value is then unused: every renderer gets rl2.V(1) instead.
         ql4 composer = (ql4) composerObject;
         ((Integer) changedObject).getClass();
+        int changed = rl2.V(1);
         // Each variant recomposes a different screen section with the same state and callback.
         switch (variant) {
             case 0:
-                StateOverview.Overview(state, onEvent, composer, rl2.V(1));
-                return Unit.INSTANCE;
+                StateOverview.Overview(state, onEvent, composer, changed);
+                break;
             case 1:
-                StateHeader.Header(state, onEvent, composer, rl2.V(1));
-                return Unit.INSTANCE;
+                StateHeader.Header(state, onEvent, composer, changed);
+                break;
             case 2:
-                ComposeUiHelpers.ConfirmDialog(state, onEvent, composer, rl2.V(1));
-                return Unit.INSTANCE;
+                ComposeUiHelpers.ConfirmDialog(state, onEvent, composer, changed);
+                break;
             case 3:
-                StateFooter.Footer(state, onEvent, composer, rl2.V(1));
-                return Unit.INSTANCE;
+                StateFooter.Footer(state, onEvent, composer, changed);
+                break;
             case 4:
-                StateDetails.Details(state, onEvent, composer, rl2.V(1));
-                return Unit.INSTANCE;
+                StateDetails.Details(state, onEvent, composer, changed);
+                break;
             case 5:
-                Assertions.Content(state, onEvent, composer, rl2.V(1));
-                return Unit.INSTANCE;
+                Assertions.Content(state, onEvent, composer, changed);
+                break;
             case 6:
-                StateList.Items(state, onEvent, composer, rl2.V(1));
-                return Unit.INSTANCE;
+                StateList.Items(state, onEvent, composer, changed);
+                break;
             case 7:
-                StateActions.Actions(state, onEvent, composer, rl2.V(1));
-                return Unit.INSTANCE;
+                StateActions.Actions(state, onEvent, composer, changed);
+                break;
             default:
-                DeliveryComponents.CollectOnStart(state, onEvent, composer, rl2.V(1));
-                return Unit.INSTANCE;
+                DeliveryComponents.CollectOnStart(state, onEvent, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
